The tab test in the main screen tests spells out the same three steps for each of the four tabs: click, idle the main looper, then look up the fragment in R.id.fragment_main and check its type. Both tests also repeat the login-and-launch of the main screen. This makes the test long and easy to get subtly wrong when a tab is added. When a tab check fails, it only reports "expected true" and does not say which fragment was actually shown. The test should read as one line per tab and fail with a message that names both the expected and the shown fragment, while checking exactly what it checks today.

The first test in this class walks the four bottom tabs one after another. For each tab it calls performClick on the tab view from the generated binding. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(), because the fragment transaction a click posts runs there. Last, it asserts that activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) is an instance of the expected fragment class. The same long lookup expression appears five times, counting the initial check that HomeFragment is shown before any click. The click-idle-assert triplet appears four times.

Both tests also contain the same pair of lines: TestUser.login("13800000000") followed by Robolectric.buildActivity(MainActivity.class).setup().get(). In the second test the pair comes after the stub's update record is filled in, but it is the same two statements with the same phone number. The binding lookup adds a third bit of boilerplate. It casts the content frame to a ViewGroup, takes child 0 and hands it to DataBindingUtil.getBinding. A two-line comment sits on it to explain why child 0 is the root.

The repetition has a real cost. The looper idle is what makes each tab check meaningful. If someone adds a fifth tab and forgets the idle line, the assertion would look at the fragment from before the click. It would then probably fail in a confusing way, or pass by accident if the previous tab showed a compatible type. Folding the click, the idle and the check into one helper makes it impossible to leave out the idle for a single tab.

The second weakness is the failure message. Every tab check is assertTrue(x instanceof Y) with no message. When the check fails, JUnit reports only an AssertionError with no text. Whoever reads it has to add logging to learn which fragment was there instead. A helper can build the message from the expected class's simple name and the actual fragment's simple name, or "no fragment" when findFragmentById returns null.

I keep the check itself as a type test, using expected.isInstance(shown). I do not switch to assertEquals on the exact class. The task asks that the test check exactly what it checks today, and an exact-class comparison would be stricter than today. It is also not obviously right: if HomeFragment2 or another fragment were a subclass of one of the expected types, the exact comparison would start failing for reasons unrelated to tab switching. isInstance behaves like instanceof in every case, including null. For a null fragment, instanceof yields false and Class.isInstance(null) also returns false. So a missing fragment still fails as before, now with "no fragment" in the message.

Here is a failure example. Suppose a bug made the join tab show UserCenterFragment. Today's line fails with a bare AssertionError. With the helper it fails with "expected JoinProductFragment but was UserCenterFragment". Suppose instead nothing was committed to the container after a click. Today that is again a bare AssertionError. Afterwards it reads "expected JoinProductFragment but was no fragment". In the passing case, where the mine tab shows a UserCenterFragment, both versions pass silently.

I split the helpers by what they do rather than writing one large method. startMainLoggedIn logs in the test user and returns the set-up MainActivity, and both tests use it. bindingOf returns the ActivityMainBinding, and the comment about the layout root moves onto it so it stays next to the code it explains. shownFragment returns the fragment in R.id.fragment_main. assertShows checks that fragment against an expected class and builds the message. clickTabAndAssertShows performs the click, idles the looper and delegates to assertShows. The initial HomeFragment check uses assertShows directly, because no click or idle belongs there. It keeps its "shown on start, without any click" comment. The looper comment moves into the helper's doc comment, since the idle call now lives there.

I considered passing the tab as a lambda or a method reference on the binding. A plain View parameter is simpler: binding.shopTab and the other tabs are already views with performClick, and the test reads naturally as clickTabAndAssertShows(activity, binding.shopTab, HomeFragment2.class). Fragment types are passed as Class<? extends Fragment>, which needs androidx.fragment.app.Fragment. That is the same fragment library the activity's getSupportFragmentManager already belongs to. The View parameter needs android.view.View. Both imports go next to their neighbours in the existing import groups.

The order of actions in both tests stays the same. The first test still starts on the home tab, then visits shop, join, mine and home again in that order, and then clicks the add button. The add button part still checks that VideoAddActivity is the next started activity on the activity's shadow. That part is a single use, so I leave it inline. In the second test, startMainLoggedIn is called at the exact point where the login and launch happen today, after the three addProperty calls on accounts.update. The update record therefore still reports version code 2 before the main screen runs its check, and the dialog await right after it is untouched.

I do not touch the update-test polling that looks for the install intent, nor the LoginActivity launch at its start. Neither repeats anything in the file, and rewriting them would not serve the goal of collapsing the tab and launch duplication. The login number stays a literal inside the one helper instead of becoming a constant. With a single use left, a named constant would add a line without removing any.

The helpers are private and static and take the activity explicitly. They keep no state between tests, so the StubServerRule's per-test setup and teardown work as they do today. No name outside the class changes, and the class's test methods keep their names, so test selection by name still works. After the change, the tab test should pin down the same five fragment expectations and the publishing launch, each visible on one line. The update test should pin down the same title text, MIME type and cache file path as before.

@@ -16,9 +16,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.brineto.vedioshop.R;
 import com.brineto.vedioshop.StubServerRule;
@@ -50,27 +52,14 @@
 
     @Test
     public void tabsSwapTheirFragmentsAndPlusOpensPublishing() {
-        TestUser.login("13800000000");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first child of the content frame is the layout root, which carries the generated
-        // binding.
-        ActivityMainBinding binding = DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+        MainActivity activity = startMainLoggedIn();
+        ActivityMainBinding binding = bindingOf(activity);
         // The home fragment is shown on start, without any click.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof HomeFragment);
-        binding.shopTab.performClick();
-        // Fragment transactions from a tab click run on the main looper, so the looper is idled
-        // before each check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof HomeFragment2);
-        binding.joinTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof JoinProductFragment);
-        binding.mineTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof UserCenterFragment);
-        binding.homeTab.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof HomeFragment);
+        assertShows(activity, HomeFragment.class);
+        clickTabAndAssertShows(activity, binding.shopTab, HomeFragment2.class);
+        clickTabAndAssertShows(activity, binding.joinTab, JoinProductFragment.class);
+        clickTabAndAssertShows(activity, binding.mineTab, UserCenterFragment.class);
+        clickTabAndAssertShows(activity, binding.homeTab, HomeFragment.class);
 
         binding.addButton.performClick();
         assertEquals(VideoAddActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -90,8 +79,7 @@
         accounts.update.addProperty("versioncode", 2);
         accounts.update.addProperty("versionname", "1.1");
         accounts.update.addProperty("downloadUrl", "http://video.shop.example/apk/app_v2.apk");
-        TestUser.login("13800000000");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startMainLoggedIn();
         StubServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本 v1.1", shadowOf(offer).getTitle().toString());
@@ -109,4 +97,41 @@
         // .../apk/app_v2.apk becomes app_v2.apk there.
         assertEquals(new File(activity.getExternalCacheDir(), "app_v2.apk").getPath(), install.getData().getPath());
     }
+
+    /** Logs the test user in and starts the main screen through its whole setup. */
+    private static MainActivity startMainLoggedIn() {
+        TestUser.login("13800000000");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The first child of the content frame is the layout root, which carries the generated
+     * binding.
+     */
+    private static ActivityMainBinding bindingOf(MainActivity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The fragment the main screen shows in R.id.fragment_main right now. */
+    private static Fragment shownFragment(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
+    }
+
+    /** Checks that the shown fragment is of the expected type, naming the shown one if it is not. */
+    private static void assertShows(MainActivity activity, Class<? extends Fragment> expected) {
+        Fragment shown = shownFragment(activity);
+        assertTrue("expected " + expected.getSimpleName() + " but was "
+                        + (shown == null ? "no fragment" : shown.getClass().getSimpleName()),
+                expected.isInstance(shown));
+    }
+
+    /**
+     * Clicks a tab and checks the fragment it shows. Fragment transactions from a tab click run on
+     * the main looper, so the looper is idled before the check.
+     */
+    private static void clickTabAndAssertShows(MainActivity activity, View tab, Class<? extends Fragment> expected) {
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShows(activity, expected);
+    }
 }
